The sliding activity base class offers showSecondaryMenu(), but a subclass has no way to supply a right-hand panel for it to show. configureSlidingMenu always leaves the menu in its left-only mode, and setBehindContentView only fills the left panel. Screens that want a panel on both sides would have to reach into getSlidingMenu() and know the library's mode rules themselves. Subclasses should be able to hand over a right-hand panel as a layout id or a view, in the same way as the left one. It should then be possible to check whether one is set and to toggle it open or closed.

Today the class sets up the sliding menu once, in configureSlidingMenu, by calling sm.setMode(0) along with the shadow, offset, fade and touch settings. The only behind panel a subclass can supply goes through setBehindContentView, whose three overloads end in slidingHelper.b(v, params). There is also a public showSecondaryMenu that forwards to slidingHelper.d(). So the class advertises a right-hand panel it can show, but the only path to give it one is for every subclass to call getSlidingMenu() and change the mode and the secondary view by hand. That API has a hole in it, and the fix belongs in this base class, since the whole point of the file is to wrap the panel plumbing.

The gap comes from the hard-coded left-only mode. A secondary menu only means something when the menu opens on both sides, which in the library is SlidingMenu.LEFT_RIGHT. I do not want to change configureSlidingMenu to LEFT_RIGHT by default. Every existing screen would then have a swipe zone on the right edge that opens an empty panel, and that changes behaviour for callers that never asked for it. Mode 0 stays the default, and the mode widens only when a subclass actually supplies a right-hand panel.

The new entry point mirrors setBehindContentView exactly: a layout-id overload that inflates with a null parent, a View overload that wraps the view in MATCH_PARENT on both axes, and a full overload taking explicit LayoutParams. Keeping the same three shapes means a subclass that already calls setBehindContentView(R.layout.menu_left) can write the right-hand call the same way, with no new rules to learn. The full overload is where the work happens. It calls getSlidingMenu(), sets the mode to SlidingMenu.LEFT_RIGHT, and passes the view to setSecondaryMenu.

There is one wrinkle with LayoutParams. SlidingMenu.setSecondaryMenu takes only a View, unlike the helper's b(v, params) for the primary behind panel. To honour the params argument I put them on the view with v.setLayoutParams(params) before handing it over, so the panel is added with those parameters. Without this the explicit overload would quietly ignore its second argument, which would be worse than not offering it.

I also looked at routing this through SlidingActivityHelper like the other calls. The helper's single-letter methods cover lifecycle, the main content view, the primary behind view and showing the panels (d() already shows the secondary menu), but none of them supplies a secondary view, and I will not guess at anything else they might do. Going through getSlidingMenu() uses only calls that are plainly part of the SlidingMenu API. It also matches how configureSlidingMenu already reaches the menu.

Two small companions make the feature usable. hasSecondaryMenu reports whether getSlidingMenu().getSecondaryMenu() is non-null, so shared code such as a toolbar button can decide whether to offer a right-side action. toggleSecondaryMenu mirrors toggle(): if isSecondaryMenuShowing() it calls showContent(), and otherwise it calls showSecondaryMenu(). It returns early when no secondary panel has been set, so calling it on a left-only screen does nothing rather than asking the menu to slide toward a side that has no content. toggle() itself keeps forwarding to slidingHelper.e() untouched, because its existing callers rely on it as it is.

Some edge cases. Calling the setter more than once should replace the panel. The library's setSecondaryMenu probably swaps out the previous view, but that still has to be checked on a device. Calling it before onCreate fails just like every other panel method, since slidingHelper and the menu do not exist yet. The class-level comment already warns about this, and I extend it to name the new method. The behind offset set from R.dimen.slidingmenu_offset applies to both sides, so the right panel gets the same width as the left. I deliberately set no secondary shadow drawable. R.drawable.bg_shadow is drawn for the left edge, and reusing it on the right would probably face the wrong way. A right-hand shadow can come later with its own resource.

Here is a concrete case. Take a subclass whose onCreate calls setBehindContentView(R.layout.menu) and then setSecondaryBehindContentView(R.layout.filters). Under the present lines the second call does not compile, and showSecondaryMenu() acts on a menu still in mode 0 with no right panel at all. Under the new lines the mode becomes SlidingMenu.LEFT_RIGHT, the inflated filters view is set as the secondary menu with MATCH_PARENT params, hasSecondaryMenu() returns true, and toggleSecondaryMenu() opens the right panel and, on a second call, returns to the content. A subclass that never calls the new setter keeps mode 0. For it hasSecondaryMenu() is false and toggleSecondaryMenu() is a no-op, so existing screens behave exactly as before.

Besides the code, I update the header comment of the class, the Javadoc of showSecondaryMenu, and a comment in configureSlidingMenu. They should say that the left-only mode is only the starting point and that the secondary panel must be supplied before showing it. That way the mode(0) line does not read as the final word on the menu's sides.

A test, probably an instrumented one on a small subclass, should check four things. The mode is LEFT before any secondary panel and LEFT_RIGHT after one. getSecondaryMenu() returns the exact view passed in, carrying the given LayoutParams. toggleSecondaryMenu() flips isSecondaryMenuShowing() between calls. And on a screen without a secondary panel it leaves the menu state unchanged.

@@ -4,7 +4,8 @@
  * onCreate right after the superclass call, and configureSlidingMenu then sets the shadow, offset,
  * fade and touch margin. None of the panel methods can therefore be used before onCreate.
  * Subclasses set the main panel with setContentView and the behind panel with
- * setBehindContentView.
+ * setBehindContentView. A right-hand panel can be added with setSecondaryBehindContentView,
+ * which widens the menu from the left-only default so that it opens on both sides.
  */
 package com.bradavia.android.weixin.ui.base;
 
@@ -122,6 +123,43 @@
 	}
 
 	/**
+	 * 设置右面板 Layout
+	 * */
+	public void setSecondaryBehindContentView(int id)
+	{
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * 设置右面板 View
+	 * */
+	public void setSecondaryBehindContentView(View v)
+	{
+		setSecondaryBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置右面板 View，LayoutParams
+	 * */
+	public void setSecondaryBehindContentView(View v, ViewGroup.LayoutParams params)
+	{
+		// The secondary panel only exists while the menu opens on both sides, so supplying one
+		// widens the mode from the left-only setting chosen in configureSlidingMenu.
+		v.setLayoutParams(params);
+		SlidingMenu sm = getSlidingMenu();
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
+		sm.setSecondaryMenu(v);
+	}
+
+	/**
+	 * 是否已设置右面板
+	 * */
+	public boolean hasSecondaryMenu()
+	{
+		return getSlidingMenu().getSecondaryMenu() != null;
+	}
+
+	/**
 	 * 获取 SlidingMenu
 	 * */
 	public SlidingMenu getSlidingMenu()
@@ -147,6 +185,7 @@
 
 	/**
 	 * 显示右面板
+	 * 需先通过 setSecondaryBehindContentView 设置右面板
 	 * */
 	public void showSecondaryMenu()
 	{
@@ -159,6 +198,26 @@
 	public void toggle()
 	{
 		slidingHelper.e();
+	}
+
+	/**
+	 * 根据右面板状态相反显示，未设置右面板时不做处理
+	 * */
+	public void toggleSecondaryMenu()
+	{
+		if (!hasSecondaryMenu())
+		{
+			return;
+		}
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isSecondaryMenuShowing())
+		{
+			sm.showContent();
+		}
+		else
+		{
+			sm.showSecondaryMenu();
+		}
 	}
 
 	/**
@@ -189,6 +248,7 @@
 	{
 		// Shadow width, behind offset and shadow drawable come from resources, so they can vary by
 		// screen configuration.
+		// The menu starts left-only; setSecondaryBehindContentView widens it to both sides.
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(0);
 		sm.setShadowWidthRes(R.dimen.shadow_width);
